Building the pull labels takes four separate statements in the list's constructor code, plus a wrapping helper. The steps run once for the header and once for the footer, so the two rows could drift apart. Both rows should come from one path, and the list should look and behave exactly as it does now.

Right now createRefreshableView makes the header label and then the footer label. It then wraps each one through wrap(context, ...) and hands the result to addHeaderView or addFooterView, passing null and false. A comment spread over two lines explains that false makes the rows non-selectable. The wrap helper exists only to serve these two rows. So "a label row" is never one thing in the code. It is a label call, a wrap call and an add call, written out twice with only the header or footer choice differing. If someone later changes how a row is framed, or the selectable flag, they have to remember to change both sides.

I want to fold wrap into a single helper that does three things. It builds the label through the existing label(context), puts it in its own FrameLayout, and adds that frame as a non-selectable header or footer row, picked by a boolean. It returns the TextView so the fields can keep it. createRefreshableView then comes down to two assignments under one short comment. I am keeping label() as it is, because it holds the look of the text and is already a neat unit. I also considered giving the helper a separate add step for each of header and footer, but the only difference is which add method is called, so a boolean branch is the smaller and clearer choice.

The build order changes a little. Today both labels are built before either row is added. Now the header is built and added before the footer label exists. Building a TextView has no effect on the list, and the header is still added before the footer, so the rows end up in the same places. Both are still added inside createRefreshableView, before setAdapter on the wrapper can reach the inner list, which the addHeaderView and addFooterView calls probably need. The helper takes the same context the method already receives, rather than asking the list for one.

Callers pass positions straight through setOnItemClickListener, so those must not move. With an adapter of 5 items, getCount is 7 today: the header at position 0, the items at 1 to 5 and the footer at 6. With the new code it is 7 with the same layout. A test should check that position 0 and the last position are not enabled, and that both labels start GONE.

@@ -34,12 +34,9 @@
     @Override
     protected ListView createRefreshableView(Context context) {
         ListView list = new ListView(context);
-        headerLabel = label(context);
-        footerLabel = label(context);
-        // Each label sits in its own FrameLayout row. The false argument makes the header and
-        // footer rows not selectable, and both are added here, before setAdapter can run.
-        list.addHeaderView(wrap(context, headerLabel), null, false);
-        list.addFooterView(wrap(context, footerLabel), null, false);
+        // Both label rows are added here, before setAdapter can run.
+        headerLabel = addLabelRow(context, list, true);
+        footerLabel = addLabelRow(context, list, false);
         return list;
     }
 
@@ -53,10 +50,18 @@
         return label;
     }
 
-    private static View wrap(Context context, View child) {
+    // Puts a new label in its own FrameLayout row and adds that row to the list as a header or
+    // footer. The false argument makes the row not selectable.
+    private static TextView addLabelRow(Context context, ListView list, boolean header) {
+        TextView label = label(context);
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(child);
-        return frame;
+        frame.addView(label);
+        if (header) {
+            list.addHeaderView(frame, null, false);
+        } else {
+            list.addFooterView(frame, null, false);
+        }
+        return label;
     }
 
     @Override
